Several checks in the game screen tests cannot fail for the faults they are meant to catch. The hidden-pad check taps A and only reads the key state afterwards, when A has already been released. So it reads 0 even if the hidden pad still plays. The movement checks after hardware keys and before reset also accept a picture with no red square at all, or a move in the wrong direction. The frame-freeze checks never confirm that frames come back. Each of these checks should fail when the behaviour it names is broken.

The tests drive the game screen and read its results from the picture, from frameCount, and from the key state of the game view. Some of the assertions are weaker than their comments claim. The clearest case is at the end of hardwareKeysPlayAndHideThePad. There the test taps buttonRect(1) with tap and then asserts that activity.gameView.getKeyState() is 0. A tap is a press followed by a release, so by the time getKeyState is read, A is no longer held in any case. If the hidden pad still forwarded touches, the press would register and then clear on release, and the assertion would still see 0. The check proves nothing about the hidden pad.

The fix is to hold A and not tap it. I send ACTION_DOWN on A's centre with the same touch helper that thePadMovesAndColoursThePlayer already uses, read the key state while A is down, and read it again after two frames. Then I look at the picture. In thePadMovesAndColoursThePlayer, holding A turns the square from P1_RED to P1_YELLOW in the same column. So with the pad hidden, the square has to still be found in red at the column it had after the left move. Only then do I send ACTION_UP. This checks both the input path and its visible effect, which is closer to what "its buttons no longer play" means.

The movement check just above it has a similar gap. It asserts findSquare(P1_RED) < P1_X - 10. The comment in showsTheRunningPictureAndThePad works through P1_X + 8 = 72, so P1_X is 64 and the bound is 54. If findSquare reports a missing square as a negative column, which is probably how it signals "not found", then a frame with no red square passes this check. I keep the column in a local x and require x >= 0 && x < P1_X - 10. This rejects a lost square, and the same x then serves as the column the hidden-pad check compares against. If findSquare throws on a miss, the extra bound costs nothing.

resetTakesTheGameBackToItsStart has the same weakness in a looser form. Before reset it asserts assertNotEquals(P1_X, findSquare(P1_RED)). After ten frames of DPAD_RIGHT, that passes if the square moved right. It also passes if the square moved left, jumped anywhere else, or was not found at all. Take a missing square reported as -1: today -1 differs from 64 and the test goes on to reset. The later check that the square is back at P1_X would then test a reset from nowhere. I mirror the left-move check, which uses the same ten frames of key hold: the column has to be greater than P1_X + 10, so above 74. With -1 the new check fails, and a square at, say, 84 passes in both versions.

With that, assertNotEquals has no other use in the file, so I drop its static import. Nothing outside the test relies on it.

In backOpensTheMenuAndFocusSuspendsTheGame, the freeze checks compare frameCount before and after idleFor(200) and expect no change. A frozen counter is also what a game that stopped for good would show. The comment claims that focus returning "restarts frames", but nothing asserts it. runFrames(activity, 3) probably waits for frames to arrive, but the test should not depend on how a helper happens to behave. After each windowFocusChanged(true) and runFrames, I assert activity.frameCount > frames, using the value captured before the freeze. The first case covers the menu, the second covers losing focus alone. Each gets a short message so a failure tells which resume broke. I extend the comment so it says why the resume check gives the freeze check its meaning.

thePadMovesAndColoursThePlayer releases A at the very end and never looks again. The recolouring is only half checked: it shows that holding A turns the square yellow, but not that releasing A turns it back. A stuck A would leave the square yellow, and every later test that looks for P1_RED would fail far from the cause. I let two frames run after the release and require findSquare(P1_RED) to be x again. The two frames follow the same reasoning the test already gives for the frames after the pad release.

I considered a new helper that asserts a square is found inside a column range and reusing it everywhere. The bounds differ in each place, though: at least 40 right, more than 10 left, more than 10 right, and an exact column. A helper would hide those numbers behind parameters, while the inline conditions with a message like "moved left: " + x match the style already used in thePadMovesAndColoursThePlayer. I also thought about checking that the frame pace returns to normal after the fast-forward toggle. That needs another second of idling and is a separate concern from vacuous checks, so I leave it out.

Edge cases: holding A while the pad is hidden must not leave a pending press behind for later tests, so the release is always sent, even though it should not matter. The key-state read right after ACTION_DOWN, before any frame runs, catches a pad that records input directly. The read after two frames catches one that passes input to the game per frame. The red-square comparison uses the x measured after the left move, and no direction key is held between the two reads, so the column should not change.

After the change, a correct build still passes every test as before. A build where the hidden pad still plays now fails on the key state, a lost or backwards square fails the movement bounds, a game that never resumes after the menu fails on frameCount, and a stuck A fails on the red square.

@@ -30,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +110,9 @@
         // Holding A recolours the square yellow at the same column x, so A does not move it.
         assertEquals(x, findSquare(P1_YELLOW));
         touch(MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+        // Releasing A must give the red colour back, still in the same column.
+        runFrames(activity, 2);
+        assertEquals(x, findSquare(P1_RED));
     }
 
     @Test
@@ -121,11 +123,21 @@
         runFrames(activity, 10);
         activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         runFrames(activity, 2);
-        assertTrue(findSquare(P1_RED) < P1_X - 10);
+        // The square must still be found in red, so a picture without the player cannot pass as a
+        // move to the left.
+        int x = findSquare(P1_RED);
+        assertTrue("moved left: " + x, x >= 0 && x < P1_X - 10);
         assertTrue(activity.vPadHidden);
-        // With the pad hidden, its buttons no longer play
-        tap(buttonRect(1));
+        // With the pad hidden, its buttons no longer play. A is held rather than tapped, because a
+        // tap ends with the release and the key state would read 0 even if the press had counted.
+        Rect a = buttonRect(1);
+        touch(MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
         assertEquals(0, activity.gameView.getKeyState());
+        runFrames(activity, 2);
+        assertEquals(0, activity.gameView.getKeyState());
+        // A held A would recolour the square yellow; it has to stay red in the same column.
+        assertEquals(x, findSquare(P1_RED));
+        touch(MotionEvent.ACTION_UP, a.centerX(), a.centerY());
     }
 
     @Test
@@ -143,17 +155,21 @@
         idleFor(200);
         assertTrue(activity.running);
         assertEquals(frames, activity.frameCount);
-        // Focus returning, as when the menu closes, restarts frames.
+        // Focus returning, as when the menu closes, restarts frames. The counter has to move past
+        // the frozen value, or the still counter above would also pass for a game that never ran
+        // again.
         controller.windowFocusChanged(true);
         runFrames(activity, 3);
-
-        // Losing focus alone also freezes the counter.
+        assertTrue("frames after the menu", activity.frameCount > frames);
+
+        // Losing focus alone also freezes the counter, and focus returning restarts it.
         controller.windowFocusChanged(false);
         frames = activity.frameCount;
         idleFor(200);
         assertEquals(frames, activity.frameCount);
         controller.windowFocusChanged(true);
         runFrames(activity, 3);
+        assertTrue("frames after focus", activity.frameCount > frames);
 
         // The menu button opens it too, and Back can exit instead
         controller.windowFocusChanged(false);
@@ -206,7 +222,10 @@
         runFrames(activity, 10);
         activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         runFrames(activity, 2);
-        assertNotEquals(P1_X, findSquare(P1_RED));
+        // Ten frames of right must carry the square clearly to the right, not merely off P1_X, so
+        // a missing square or a move the wrong way cannot pass.
+        int moved = findSquare(P1_RED);
+        assertTrue("moved right: " + moved, moved > P1_X + 10);
 
         // Reset needs the confirmation. idleFor(0) still idles the looper once because its loop
         // body runs before the time check, and the square must then be back at P1_X.
